The bubble works out its width and height only once, when it is created. If the app later shows a different message with setText, the bubble keeps the old size: a longer message overflows or gets clipped, and a shorter one sits in a pill that is too wide. The bubble should resize itself and redraw whenever its text changes.

Today initView sets the paint's text size from getTextSize, measures the font height and the width of getText, and stores the results in contentHeight, bubbleHeight and bubbleWidth. onMeasure ignores the parent's constraints and always reports bubbleWidth and bubbleHeight, so those fields fully decide the view's size. Nothing recomputes them after construction, and the comment next to the width line says so. Take paddings of 10 on each side, borderWidth 2, and a first text measuring 40 pixels. The bubble is 10 + 40 + 10 + 4 = 64 wide. A later setText whose text measures 120 pixels leaves it at 64, although it needs 144.

The fix is to pull the measuring block out of initView into its own private method and run it from two places: at the end of initView, and from TextView's onTextChanged hook. Every text change goes through onTextChanged, whether it comes from setText, an append or a caller-side editor, so one override covers them all. Overriding setText would not: TextView has several setText overloads and append paths. After recomputing, the view calls requestLayout so the parent measures it again and picks up the new bubbleWidth and bubbleHeight, then invalidate so onDraw repaints the body and arrow at the new size. In the example above, the width becomes 144 after the change and the arrow follows, because drawArrow positions it from bubbleWidth.

The new method also calls fillPaint.setTextSize(getTextSize()). The font height and the text width are then measured with the current text size each time, not the size captured at construction. A change of text size on its own still does not trigger a resize. It only takes effect with the next text change. I keep that limit and write it into the existing comment rather than overriding the text-size setters too, so this change stays about the text. The class header, which says the size is computed once, gets the same correction.

The main edge case is construction order. TextView's constructor applies the text from the attributes, which calls onTextChanged before our constructor reaches initView. At that point fillPaint is still null, and the attribute-driven fields are still 0. The override therefore returns early while fillPaint is null and lets initView do the first measurement as before. It still calls super.onTextChanged first either way. The size at construction is unchanged: initView runs the same arithmetic in the same order. setBubbleColor and onDraw are not affected.

A test should create the view with a short text and record its measured width, call setText with a longer text, and check that a new layout pass reports a larger width. The height should stay the same, because contentHeight depends only on the font and the paddings. A second test should check that building the view with text set in its attributes does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped speech bubble with an optional border and a triangular arrow behind the
- * view's text. initView reads colors and sizes from style attributes and computes the bubble size
- * once, and onMeasure reports that size whatever the parent's constraints. onDraw paints the
+ * view's text. initView reads colors and sizes from style attributes and computes the bubble size,
+ * which is computed again whenever the text changes, and onMeasure reports that size whatever the
+ * parent's constraints. onDraw paints the
  * border shape first and then the fill shape inset by borderWidth on top of it, so the border
  * shows as a ring, and TextView draws the centered text last.
  */
@@ -114,6 +115,22 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setDither(true);
+		updateBubbleSize();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView's constructor sets the initial text before initView has created fillPaint.
+		if (null == fillPaint) {
+			return;
+		}
+		updateBubbleSize();
+		requestLayout();
+		invalidate();
+	}
+
+	private void updateBubbleSize() {
 		fillPaint.setTextSize(getTextSize());
 		// 计算出bubble大小
 		int fontH = (int) getFontHeight();
@@ -122,8 +139,8 @@
 		// borderWidth 2, bubbleHeight is 40 + 60 + 4 = 104.
 		contentHeight = fontH + getPaddingTop() + getPaddingBottom();
 		bubbleHeight = contentHeight + arrowSize * 2 + borderWidth * 2;
-		// The full measured text width is added here, and the size is not recomputed when the
-		// text or text size changes later.
+		// The full measured text width is added here. The size is recomputed whenever the text
+		// changes; a text size change alone takes effect with the next text change.
 		bubbleWidth = getPaddingStart() + fontW + getPaddingEnd() + borderWidth * 2;
 	}
 
